The change-executor list mixes section titles with user rows, but the adapter lets the list treat both as the same kind of row. A user row can be handed an old title view and has to throw it away, and a title row never reuses any view at all, so titles are built from the layout again on every bind. Row recycling should work for both kinds: a title is reused only for a title and a user row only for a user. What each row shows, and how picking a user works, must stay as it is.

The adapter draws two layouts, person_score_list_item_layout for users and person_score_list_title_layout for section titles, and picks between them in getView by looking at hasBody. Nothing tells the list about that difference. BaseAdapter answers 1 for getViewTypeCount and 0 for getItemViewType unless a subclass says otherwise, so from the list's side every position is the same kind of row and any scrapped view is a fair candidate for any position.

The present code already feels the consequence and works around half of it. In the user branch a non-null convertView is asked for its tag, and if the tag is null the view is taken to be an old title, dropped, and a new item layout is inflated. In the title branch there is no attempt at reuse whatever: convertView is overwritten with a freshly inflated title, whatever came in. The comment there says titles are deliberately left untagged so that the user branch can spot them.

So a title view is useless once it has scrolled away. No title will take it, because titles always inflate, and no user row can take it, because its tag is null. The standard ListView puts a refused scrap view back in its pool when getView returns a different one, so the same dead title can be offered again and refused again, while the user views that could have been reused are sometimes offered to a title and wasted there.

Take five entries: title "Team A", two users, title "Team B", one user. Suppose "Team A" scrolls off the top as the last user comes in at the bottom, and the list passes the old title view as convertView. Today getTag returns null, the holder is null, and a third item layout is inflated although a view was supplied. If instead "Team B" comes in and receives a scrapped user view, that view is ignored and a new title is inflated. Both cases end up with the right text on screen, which is why the fault is easy to miss.

With the rows declared as two types, position 0 answers the title type and position 1 the user type. When the last user comes in, the list looks only among scrapped user views, so it passes either a tagged user view or null, never the "Team A" view. When "Team B" comes in after "Team A" has been scrapped, it gets that very title view back, and only the text changes to "Team B". A full rebind of visible rows follows the same rule, so titles stop being inflated on each refresh.

One alternative is to keep a single type and give titles their own tag, then test with instanceof in both branches. That would let a title be reused when the list happens to offer one, but the list would still offer the wrong kind about as often as before, and each mismatch would still cost an inflation. The choice has to be made where the scrap pool is split, and getItemViewType is the hook the platform provides for that.

The type follows hasBody and nothing else, the same field getView branches on. That matters because the two must never disagree: if getItemViewType said user while getView built a title, the cast of the tag would fail. The constants have to lie between 0 and the type count minus one, since the list uses them as indexes, so title is 0, user is 1 and the count is 2. The count is a constant as well, because the list reads it when the adapter is attached and does not expect it to change with the data.

Once the types are separate, the null-tag check in the user branch has no case left to catch. A non-null convertView there was made by an earlier pass through the same branch, and the ViewHolder constructor tags every view it wraps. I drop the check rather than leave it, because it would describe a situation the list no longer produces. The cast relies on the container honouring view types, which ListView does; I take it that the screen using this adapter is a plain ListView, and that is worth a quick check.

Titles need a holder of their own so that findViewById runs once per view. A small TitleHolder beside ViewHolder, tagging its view in the constructor and setting the name in bindView, keeps the two branches in the same shape. It can be private and static because it needs neither the context nor the listener, and ViewHolder stays public as it is, in case something outside refers to it.

An empty or missing list needs no special care, since getItemViewType is asked only for positions that exist. Data replaced by a new list is also fine: a position that was a title and becomes a user simply asks for the other type on the next layout. Recycling more often cannot leak old content either, because a title carries only its text and that is set on every bind. Callers do nothing new; the activity still creates the adapter with a context, sets the data and registers its listener.

I leave two neighbouring things alone. Both layouts are inflated with a null parent, which ignores the root's layout parameters, but correcting that could alter row heights. Titles could also be declared disabled, yet that can affect how a ListView draws dividers around them. Both would change what people see, and the aim here is that they see no difference. The comments do need care: the one saying titles are never tagged becomes false, and the one in ViewHolder should say that only user rows come back to it.

A test should pin down the contract rather than timings. For a list with a title at position 0 and a user at position 1, getViewTypeCount is 2 and the two positions answer different types. Passing the view returned for one title as convertView for another should return the same instance with the second title's text, where today a new instance comes back. The same check for two users guards the reuse that already works, with the second user's name on the returned view.

@@ -4,6 +4,9 @@
  * listener to clean up, checks that user and reports its id. Rows without hasClick are refused
  * with a message naming the user. Selection lives in each ChangeUser's hasChecked flag, so it is
  * kept in the data list rather than in the views.
+ *
+ * Titles and user rows use different layouts and are declared as separate view types, so a
+ * recycled view is only ever offered to a row of its own kind.
  */
 package com.quadevio.guanjiaxiaomei.ui.task2.adapter;
 
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class ExeChangeAdapter extends BaseAdapter {
+
+    // The list uses the types as indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     private List<ChangeUser> mlistDatas;
@@ -72,30 +80,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must follow the same flag getView branches on, or a row would be handed a view of the
+        // other kind.
+        return getItem(position).hasBody ? VIEW_TYPE_USER : VIEW_TYPE_TITLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ChangeUser user = getItem(position);
 
         if (user.hasBody) {
             ViewHolder holder;
-            // A recycled view without a ViewHolder tag came from a title row, so a fresh item
-            // layout is inflated instead.
+            // The view type keeps title views away from here, so a recycled view always carries a
+            // ViewHolder.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.person_score_list_item_layout, null);
                 holder = new ViewHolder(convertView);
             } else {
                 holder = (ViewHolder) convertView.getTag();
-                if (holder == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.person_score_list_item_layout, null);
-                    holder = new ViewHolder(convertView);
-                }
             }
             holder.bindView(user);
         } else {
-            // Title rows are inflated each time and never tagged, which is what the null-tag check
-            // above relies on to spot them.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.person_score_list_title_layout, null);
-            TextView mTitle = (TextView) convertView.findViewById(R.id.tv_score_title);
-            mTitle.setText(user.name);
+            TitleHolder holder;
+            // Likewise, a recycled view here is always an earlier title row.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.person_score_list_title_layout, null);
+                holder = new TitleHolder(convertView);
+            } else {
+                holder = (TitleHolder) convertView.getTag();
+            }
+            holder.bindView(user);
         }
         return convertView;
     }
@@ -115,7 +135,8 @@
             mWorkStatus = (TextView) v.findViewById(R.id.tv_work_status);
             mCheckIcon = (CheckBox) v.findViewById(R.id.iv_check_icon);
             mItemView = (LinearLayout) v.findViewById(R.id.ll_score_item);
-            // Tagging the view lets getView reuse this holder when the row is recycled.
+            // Tagging the view lets getView reuse this holder when the row is recycled for another
+            // user.
             v.setTag(this);
         }
 
@@ -150,6 +171,23 @@
         }
     }
 
+    /**
+     * Holder of a section title row, which shows only a name and takes no clicks.
+     */
+    private static class TitleHolder {
+        TextView mTitle;
+
+        TitleHolder(View v) {
+            mTitle = (TextView) v.findViewById(R.id.tv_score_title);
+            // Tagging the view lets getView reuse this holder for another title.
+            v.setTag(this);
+        }
+
+        void bindView(ChangeUser title) {
+            mTitle.setText(title.name);
+        }
+    }
+
     public interface OnSelectedItemListener {
 
         void cleanItem();
